The settings screen tells its controls apart only by bare integers: 0 to 6 for the switches, 0 to 2 for the rows, 0 to 3 for the dialog buttons and 0 or 1 for the delayed tasks. The switch numbers are written twice, once when the screen is built and again in every resume refresh, and a comment warns that the two must be kept in step. One mismatch would make a switch silently drive another setting. Each control's number should be written down once under a readable name, and the refresh should restore each switch's own listener rather than rebuilding it by number.

Today onActivityCreated attaches a SettingsCheckedListener to each of the seven switches, passing the activity and a literal index from 0 to 6. refreshSettings then runs on every resume and, for each switch, does the same three steps: set the listener to null, call setChecked with the stored value, and attach a brand new SettingsCheckedListener with a literal index again. The comment in onActivityCreated says outright that "these numbers must stay in step with those below". So the mapping from switch to index exists in two places, seven times each, with nothing but care keeping them equal.

The danger is concrete. The listener class is told apart only by the integer, so if refreshSettings ever reattached, say, index 2 to the personalized switch, the first resume would quietly rewire that switch: after it, toggling the personalized switch would run the waveform handler. Nothing would fail at build time, and since refreshSettings also runs in the onResume of the first launch, the rewiring would already be in place then, not only after the screen came back from the background. The same bare-number style runs through the rows (ActivityClickListener with 0, 1, 2), the two confirmation dialogs (SettingsDialogClickListener with 0 and 1 for personalized, 2 and 3 for timestamp), and the delayed tasks (DelayedActivityRunnable with 0 from onResume and 1 after a switch is turned on). The doc comments on onTimestampToggled and onPersonalizedToggled have to spell out "indices 2 and 3" and "dialog indices 0 and 1" because the code itself does not say what the numbers mean.

I want one source of truth for every index this screen hands out, and I want the switch refresh to stop re-deriving the listener from a number. The plan has two parts that serve the same aim. First, named constants: SWITCH_ for the seven switches, ROW_ for the three rows, DIALOG_ for the four dialog buttons, DELAYED_ for the two delayed tasks. I keep the existing numeric values exactly, because the listener classes elsewhere switch on them; for instance SettingsDialogClickListener is built with this activity and an int and reaches back into personalizedSwitch and filenameExampleText, so its cases are keyed to the numbers 0 to 3 and must keep receiving them. I make the constants public so those classes can later use the same names, and leave NONE alone since other classes read it.

Second, the switches themselves. Rather than calling new SettingsCheckedListener(this, n) in two methods, onActivityCreated registers each switch once through a small helper that stores the switch and its listener in two arrays indexed by the SWITCH_ constant. refreshSettings then calls a second helper that detaches the listener, sets the checked state and attaches the stored listener for that index. Because the listener reattached is the very object built at registration, it cannot carry a different index than the switch started with; the number appears only in the constant and in the registerSwitch call.

I considered a lighter option the code suggests: keep the three-line pattern and just swap the literals for constants. That removes the magic numbers but still leaves fourteen places where a constant must be paired with the right switch, so the "stay in step" hazard survives in a more readable form. I also considered building a table of preference keys and defaults per switch and looping in refreshSettings, but the values come from different sources: some through ActivityAction.getInstance(this), the personalized one through getApp(), and two through AudioKitStorage, with a preference write in between for in-app storage. Forcing those into one table would bend the reading order and risk changing what is read when, which I do not want. The helper pair keeps every read exactly where it is and only collapses the listener juggling.

Reusing the stored listener instead of allocating a new one on each resume is a small behavioural difference worth checking. SettingsCheckedListener is constructed from just the activity and the index, so it is probably stateless beyond those two fields, and reattaching the same instance should behave exactly like attaching an equal fresh one. If it turned out to hold per-toggle state, that would need a second look, but nothing in how it is built suggests so.

The comment above the timestamp block in refreshSettings explains why the listener is detached around setChecked; that reasoning still holds, but it now describes what setSwitchSilently does, so I reword it rather than drop it. The comment in onActivityCreated about numbers staying in step becomes false and is replaced by one saying each switch gets its listener once and refreshSettings reattaches that same listener. The comment about rows being told apart "by the integers 0 to 2" is reworded to point at the ROW_ indices.

The in-app storage switch keeps its setEnabled(false) call right after its value is set, and the player switch keeps reading AudioKitStorage.isUseXgmPlayer before its value is applied; I only replace the three listener lines around each with one helper call. The order of reads and of setChecked calls across the seven switches stays as it is.

For the toggle handlers, onTimestampToggled passes DIALOG_TIMESTAMP_CONFIRM and DIALOG_TIMESTAMP_CANCEL to the qd and qx buttons, which are the values 2 and 3 it passes today, and onPersonalizedToggled passes DIALOG_PERSONALIZED_CONFIRM and DIALOG_PERSONALIZED_CANCEL, which are 0 and 1. Both post DelayedActivityRunnable with DELAYED_AFTER_SWITCH_ON, still 1, and onResume posts it with DELAYED_ON_RESUME, still 0. The doc comments on the two handlers are rewritten to name the constants instead of the numbers.

An example under the present lines: the user turns the timestamp switch off, confirms, leaves and returns. On resume, timestampChecked is false, so refreshSettings detaches the listener, calls setChecked(false), and attaches new SettingsCheckedListener(this, 0). Under the new lines, setSwitchSilently(SWITCH_TIMESTAMP, false) detaches, calls setChecked(false) and attaches switchListeners[0], which registerSwitch built as new SettingsCheckedListener(this, 0). The switch shows off, no dialog opens, and a later toggle still reaches index 0.

A second example: the personalized switch is turned off by the user. Today onPersonalizedToggled calls alert with SettingsDialogClickListener(activity, 0) and (activity, 1) and returns; with the new lines it passes DIALOG_PERSONALIZED_CONFIRM and DIALOG_PERSONALIZED_CANCEL, which are 0 and 1, so the dialog listener receives the same numbers and behaves identically. Turning it back on still writes PREF_KEY_PERSONALIZED_RECOMMENDATION and posts index 1 after 1000 ms on personalizedSwitch.

Edge cases are few. setSwitchSilently assumes registerSwitch has run, which holds because refreshSettings is only reached from onResume, after onActivityCreated has built the views. SWITCH_COUNT is derived as SWITCH_PLAYER + 1 so the arrays grow if a switch is appended after the player. If someone later inserts a switch in the middle, they now change one constant block and add one registerSwitch line, with no second list to mirror.

A test should pin down that after onActivityCreated and after refreshSettings each switch carries a listener with the same index as its SWITCH_ constant, and that the listener is the same instance both times; that refreshSettings with a stored false for timestamp or personalized opens no dialog; that switching timestamp off shows a dialog whose buttons carry 2 and 3, and personalized off carries 0 and 1; and that the three rows still dispatch 0, 1 and 2.

@@ -46,6 +46,34 @@
 {
     public static final int NONE = 0;
 
+    // Indices handed to SettingsCheckedListener, one per switch. These are the only place the
+    // numbers are written down; every listener for a switch is built from them.
+    public static final int SWITCH_TIMESTAMP = 0;
+    public static final int SWITCH_DEEP_SEARCH_HIDDEN = 1;
+    public static final int SWITCH_REAL_WAVE = 2;
+    public static final int SWITCH_PERSONALIZED = 3;
+    public static final int SWITCH_AUTO_SAVE_ALBUM = 4;
+    public static final int SWITCH_IN_APP_STORAGE = 5;
+    public static final int SWITCH_PLAYER = 6;
+    private static final int SWITCH_COUNT = SWITCH_PLAYER + 1;
+
+    // Indices handed to ActivityClickListener, one per clickable row.
+    public static final int ROW_CLEAR_CACHE = 0;
+    public static final int ROW_LANGUAGES = 1;
+    public static final int ROW_RESET_RINGS = 2;
+
+    // Indices handed to SettingsDialogClickListener for the two confirmation dialogs: the
+    // CONFIRM listener is attached to the qd button and the CANCEL listener to the qx button.
+    public static final int DIALOG_PERSONALIZED_CONFIRM = 0;
+    public static final int DIALOG_PERSONALIZED_CANCEL = 1;
+    public static final int DIALOG_TIMESTAMP_CONFIRM = 2;
+    public static final int DIALOG_TIMESTAMP_CANCEL = 3;
+
+    // Indices handed to DelayedActivityRunnable: one task posted from onResume, one posted after
+    // the timestamp or personalized switch is turned on.
+    public static final int DELAYED_ON_RESUME = 0;
+    public static final int DELAYED_AFTER_SWITCH_ON = 1;
+
     static
     {
         // touches the holder so that its class gets initialized
@@ -70,6 +98,10 @@
     public View recommendationDivider = null;
     public View recommendationLayout = null;
 
+    // Filled by registerSwitch in onActivityCreated, both indexed by the SWITCH_ constants.
+    private final SwitchCompat[] switches = new SwitchCompat[SWITCH_COUNT];
+    private final SettingsCheckedListener[] switchListeners = new SettingsCheckedListener[SWITCH_COUNT];
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
@@ -102,20 +134,19 @@
         recommendationLayout = getView(R.id.rl_gxhtj);
         resetRingsLayout = getView(R.id.rl_reset_rings);
 
-        // The three rows share one listener class and are told apart by the integers 0 to 2.
-        clearCacheLayout.setOnClickListener(new ActivityClickListener(this, 0));
-        languagesLayout.setOnClickListener(new ActivityClickListener(this, 1));
-        resetRingsLayout.setOnClickListener(new ActivityClickListener(this, 2));
-        // The seven switches use indices 0 to 6, and refreshSettings reattaches a listener with
-        // the same index after each programmatic update, so these numbers must stay in step with
-        // those below.
-        timestampSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
-        deepSearchHiddenSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
-        realWaveSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 2));
-        personalizedSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 3));
-        autoSaveAlbumSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 4));
-        inAppStorageSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 5));
-        playerSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 6));
+        // The three rows share one listener class and are told apart by the ROW_ indices.
+        clearCacheLayout.setOnClickListener(new ActivityClickListener(this, ROW_CLEAR_CACHE));
+        languagesLayout.setOnClickListener(new ActivityClickListener(this, ROW_LANGUAGES));
+        resetRingsLayout.setOnClickListener(new ActivityClickListener(this, ROW_RESET_RINGS));
+        // Each switch gets its listener once, stored under its SWITCH_ index; refreshSettings
+        // reattaches that same listener after every programmatic update.
+        registerSwitch(SWITCH_TIMESTAMP, timestampSwitch);
+        registerSwitch(SWITCH_DEEP_SEARCH_HIDDEN, deepSearchHiddenSwitch);
+        registerSwitch(SWITCH_REAL_WAVE, realWaveSwitch);
+        registerSwitch(SWITCH_PERSONALIZED, personalizedSwitch);
+        registerSwitch(SWITCH_AUTO_SAVE_ALBUM, autoSaveAlbumSwitch);
+        registerSwitch(SWITCH_IN_APP_STORAGE, inAppStorageSwitch);
+        registerSwitch(SWITCH_PLAYER, playerSwitch);
 
         // The recommendation row and its divider are made visible only when the config flag is
         // true; otherwise they keep the visibility set in the layout.
@@ -126,6 +157,31 @@
         }
     }
 
+    /**
+     * Records the switch under its index and attaches a listener built with that same index. The
+     * listener is kept so that setSwitchSilently can put it back after a programmatic update.
+     */
+    private void registerSwitch(int index, SwitchCompat sw)
+    {
+        SettingsCheckedListener listener = new SettingsCheckedListener(this, index);
+        switches[index] = sw;
+        switchListeners[index] = listener;
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows a stored value on a switch without running its toggle handler. setChecked fires the
+     * change listener, so it is detached first and the listener registered for this index is
+     * attached again afterwards.
+     */
+    private void setSwitchSilently(int index, boolean checked)
+    {
+        SwitchCompat sw = switches[index];
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(switchListeners[index]);
+    }
+
     @Override
     public final void onResume()
     {
@@ -133,7 +189,7 @@
 
         // Posted with a 1000 ms delay on the ad container's queue, so it runs after onResume has
         // returned rather than inside it.
-        adContainer.postDelayed(new DelayedActivityRunnable(this, 0), 1000);
+        adContainer.postDelayed(new DelayedActivityRunnable(this, DELAYED_ON_RESUME), 1000);
 
         // Runs on every resume, so values changed in dialogs or on other screens show when the
         // user comes back.
@@ -160,45 +216,28 @@
         String filenameEg = getString(R.string.lr, extName + ".mp3");
         filenameExampleText.setText(filenameEg);
 
-        // setChecked fires the change listener, so it is removed first; otherwise restoring a
+        // setSwitchSilently detaches the change listener around setChecked; otherwise restoring a
         // false value would run the toggle handler, which for this switch opens the confirmation
         // dialog.
-        timestampSwitch.setOnCheckedChangeListener(null);
-        timestampSwitch.setChecked(timestampChecked);
-        timestampSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
-
-        deepSearchHiddenSwitch.setOnCheckedChangeListener(null);
-        deepSearchHiddenSwitch.setChecked(deepSearchHiddenChecked);
-        deepSearchHiddenSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
-
-        realWaveSwitch.setOnCheckedChangeListener(null);
-        realWaveSwitch.setChecked(realWaveChecked);
-        realWaveSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 2));
+        setSwitchSilently(SWITCH_TIMESTAMP, timestampChecked);
+        setSwitchSilently(SWITCH_DEEP_SEARCH_HIDDEN, deepSearchHiddenChecked);
+        setSwitchSilently(SWITCH_REAL_WAVE, realWaveChecked);
 
         // Read through the application context rather than the activity, and defaults to on.
         boolean personalizedChecked = ActivityAction.getInstance(getApp()).getBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", true);
-        personalizedSwitch.setOnCheckedChangeListener(null);
-        personalizedSwitch.setChecked(personalizedChecked);
-        personalizedSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 3));
-
-        autoSaveAlbumSwitch.setOnCheckedChangeListener(null);
-        autoSaveAlbumSwitch.setChecked(autoSaveAlbumChecked);
-        autoSaveAlbumSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 4));
+        setSwitchSilently(SWITCH_PERSONALIZED, personalizedChecked);
+        setSwitchSilently(SWITCH_AUTO_SAVE_ALBUM, autoSaveAlbumChecked);
 
         // 使用应用内存储
         ActivityAction.getInstance(this).put(true, "PREF_KEY_USE_IN_APP_STORAGE", true);
         // The switch shows the value from AudioKitStorage, read after the preference write above.
         boolean useInAppStorage = AudioKitStorage.isUseInAppStorage(getApp());
-        inAppStorageSwitch.setOnCheckedChangeListener(null);
-        inAppStorageSwitch.setChecked(useInAppStorage);
-        inAppStorageSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 5));
+        setSwitchSilently(SWITCH_IN_APP_STORAGE, useInAppStorage);
         // Disabled, so the user can see this setting here but not change it.
         inAppStorageSwitch.setEnabled(false);
 
         boolean playerChecked = AudioKitStorage.isUseXgmPlayer(getApp());
-        playerSwitch.setOnCheckedChangeListener(null);
-        playerSwitch.setChecked(playerChecked);
-        playerSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 6));
+        setSwitchSilently(SWITCH_PLAYER, playerChecked);
 
         // 保存目录
         if (useInAppStorage)
@@ -360,37 +399,37 @@
 
     /**
      * Switching off does not write the preference here; the dialog's confirm and cancel listeners
-     * (indices 2 and 3) handle the outcome. Switching on stores true and posts a delayed task on
-     * the example text after 1000 ms.
+     * (DIALOG_TIMESTAMP_CONFIRM and DIALOG_TIMESTAMP_CANCEL) handle the outcome. Switching on
+     * stores true and posts the DELAYED_AFTER_SWITCH_ON task on the example text after 1000 ms.
      */
     public static void onTimestampToggled(AEOtherSettingActivity activity, boolean isChecked)
     {
         if (!isChecked)
         {
             activity.alert(R.string.ts, R.string.qdsjcts, R.string.qd,
-                    new SettingsDialogClickListener(activity, 2),
-                    R.string.qx, new SettingsDialogClickListener(activity, 3));
+                    new SettingsDialogClickListener(activity, DIALOG_TIMESTAMP_CONFIRM),
+                    R.string.qx, new SettingsDialogClickListener(activity, DIALOG_TIMESTAMP_CANCEL));
             return;
         }
         ActivityAction.getInstance(activity).put(true, "PREF_KEY_FILE_NAME_TIMESTAMP", true);
-        activity.filenameExampleText.postDelayed(new DelayedActivityRunnable(activity, 1), 1000);
+        activity.filenameExampleText.postDelayed(new DelayedActivityRunnable(activity, DELAYED_AFTER_SWITCH_ON), 1000);
     }
 
     /**
-     * Same pattern as onTimestampToggled, but with dialog indices 0 and 1 and the personalized
-     * recommendation key.
+     * Same pattern as onTimestampToggled, but with DIALOG_PERSONALIZED_CONFIRM and
+     * DIALOG_PERSONALIZED_CANCEL and the personalized recommendation key.
      */
     public static void onPersonalizedToggled(AEOtherSettingActivity activity, boolean isChecked)
     {
         if (!isChecked)
         {
             activity.alert(R.string.ts, R.string.lib_plugins_gxhtjts, R.string.qd,
-                    new SettingsDialogClickListener(activity, 0),
-                    R.string.qx, new SettingsDialogClickListener(activity, 1));
+                    new SettingsDialogClickListener(activity, DIALOG_PERSONALIZED_CONFIRM),
+                    R.string.qx, new SettingsDialogClickListener(activity, DIALOG_PERSONALIZED_CANCEL));
             return;
         }
         // isChecked is always true at this point, since the false case returned above.
         ActivityAction.getInstance(activity).put(isChecked, "PREF_KEY_PERSONALIZED_RECOMMENDATION", true);
-        activity.personalizedSwitch.postDelayed(new DelayedActivityRunnable(activity, 1), 1000);
+        activity.personalizedSwitch.postDelayed(new DelayedActivityRunnable(activity, DELAYED_AFTER_SWITCH_ON), 1000);
     }
 }
